ReportsViewModel keeps one loose record of the report on screen. The business date and the nullable query sit side by side whichever report was run, so every later step has to check the kind again and handle a missing query that can only be a programming mistake. Such a mistake would be shown to the user as a refused permission. The drill-down also repeats its refusal handling. Please simplify this so each report carries exactly the input it needs and its paging behaviour is stated once. Messages, paging, drill-down, export and results must stay as they are.

The weak point is the private class Run. It has three fields, kind, query and date, and only some combinations of them make sense. A closing report needs the date and has no query, while the other four reports need the query and have no use for the date. The type allows any mixture, so every reader of a Run has to work out again which fields count.

The cost is clearest in build. Four of its five branches go through run.query?.let, although run() never creates an item, user, refund or discount run without a query. If a later change did create one, build would return null. In load, a null table means that the user may not view the report, so a coding mistake would appear on screen as rp_err_denied. That is a misleading way for such a mistake to show itself, and the compiler gives no help in avoiding it.

The date has the opposite problem. For the period reports run() passes s.fromDate.trim() as the third argument, but build reads run.date only in the CLOSING branch. Someone reading the constructor call would reasonably assume that the value matters for a refund report, and it does not.

I make Run a sealed class with one subclass per report. Closing holds a date. Items, Users, Refunds and Discounts hold a non-null query, which they share through a sealed Period class in between. With that, build becomes a when over the type, each branch passes its own input directly, and the null that reaches load can only come from the report use case itself.

A smaller alternative would be two classes, one for closing and one for any period report with its kind as a field. I decide against it because build would then need an inner when over ReportKind, with a CLOSING branch that can never be reached. Another option is to store a suspend function in each Run. That would hide which use case belongs to which report inside lambdas, and openDrill still has to recognise an items run. Named subclasses keep both things readable.

Paging is also a property of the report, but today load recomputes it by comparing run.kind with REFUNDS and DISCOUNTS. I turn it into a paged flag on Run that is false by default and true for Refunds and Discounts. A sixth report would then declare its paging where it is defined, and load would not need to change. The test for a full page stays in load, because it depends on the table and on the number of pages requested.

Choosing the run moves out of run() into its own function, runOf, which sits next to queryOf. It maps each ReportKind to its subclass and returns null once a message about the bad input has been set. In run() only the busy check and the call to load remain. RunAction calls viewModel.run() without arguments, so its signature must stay the same, and it does.

Take the closing report with " 2024-05-03 " in the "from" field. The present lines build Run(CLOSING, null, "2024-05-03"), and build passes "2024-05-03" to closingReport. The new lines build Run.Closing("2024-05-03"), and closingReport receives the same string. I keep the trimmed text and do not format the parsed date again, so the argument is identical by construction. If parseDate does not accept the text, both forms show rp_err_date and load nothing.

Now take a refund report at pages = 1 whose first section has exactly REPORT_PAGE_SIZE rows. At present paged is true because the kind is REFUNDS, the comparison is >=, and canLoadMore becomes true. With Run.Refunds the flag is true and the comparison is the same, so the result is also true. With one row fewer, both versions give false. An items table with the same number of rows gives false in both, because its run is not paged.

The body of load also deserves flattening. It stores whether the kind is still current, uses that once for last, and then tests it again inside a three-way branch in the state update. I handle the report that was switched away from first and return after clearing busy, without touching last, as happens now. A refused report then sets last to null and shows the denied message, and a successful one stores the run and the table. Each outcome writes the same fields as before. In particular, the refusal still leaves drill and pages alone.

In the drill-down, openDrill and drillMore both ask for rows, compare them with null, call fail with rp_err_denied and leave the coroutine. I put that into drillRows, which returns the rows, or null after setting the message. Each caller then needs only an early return. Its return type is inferred from drillDown, so it adds no new import. The way the two callers put rows into the state differs for good reason, and I leave that with them.

One detail needs care. openDrill requires the last run to be an items run, whereas drillMore accepts any run that has a query. It is tempting to make both of them Run.Items, but that could alter what happens if a slow drill-down arrives after the user has moved to another period report. This work is meant to keep behaviour, so drillMore uses Run.Period, which covers exactly the runs that have a query today. A closing run still makes it return, as its null query does now.

Nothing outside the class should notice any of this. Run is private, and the public functions touched here keep their names and parameters. ReportsScreen calls openDrill with the drill id and the first cell of the row, and that call still compiles and behaves the same. The when in build and the when in runOf are both exhaustive, so a new subclass or a new ReportKind has to be dealt with before the code compiles.

A test should pin down the points where a rewrite like this could slip. The closing use case should receive the trimmed date, and a date that cannot be parsed should give rp_err_date without a load. A full first page should allow loading more for refunds and discounts, and never for items. A null table should show rp_err_denied and make a following loadMore do nothing, and a result that arrives after the kind has changed should only clear busy. For the drill-down, a refusal on the first page and one on a later page should both show rp_err_denied and leave the drill state as it was.

@@ -86,7 +86,25 @@
     val intents: Flow<Intent> = _intents.receiveAsFlow()
 
     /** The report the table on screen came from, so paging, drill-down and export reuse it. */
-    private class Run(val kind: ReportKind, val query: ReportQuery?, val date: String)
+    private sealed class Run(val kind: ReportKind, val paged: Boolean = false) {
+        /** The closing report of the business date [date]. */
+        class Closing(val date: String) : Run(ReportKind.CLOSING)
+
+        /** A report over the entered period; a paged one loads its detail rows a page at a time. */
+        sealed class Period(
+            kind: ReportKind,
+            val query: ReportQuery,
+            paged: Boolean = false,
+        ) : Run(kind, paged)
+
+        class Items(query: ReportQuery) : Period(ReportKind.ITEMS, query)
+
+        class Users(query: ReportQuery) : Period(ReportKind.USERS, query)
+
+        class Refunds(query: ReportQuery) : Period(ReportKind.REFUNDS, query, paged = true)
+
+        class Discounts(query: ReportQuery) : Period(ReportKind.DISCOUNTS, query, paged = true)
+    }
 
     private var last: Run? = null
 
@@ -128,17 +146,7 @@
     fun run() {
         val s = _state.value
         if (s.busy) return
-        val run = if (s.kind == ReportKind.CLOSING) {
-            // The closing report covers the business date of the "from" field.
-            if (parseDate(s.fromDate) == null) {
-                fail(R.string.rp_err_date)
-                return
-            }
-            Run(s.kind, null, s.fromDate.trim())
-        } else {
-            Run(s.kind, queryOf(s) ?: return, s.fromDate.trim())
-        }
-        load(run, pages = 1)
+        load(runOf(s) ?: return, pages = 1)
     }
 
     /** Loads one more page of detail rows of a refund or discount report. */
@@ -151,27 +159,19 @@
 
     /** Opens the sale lines of the item [itemId] in the items report's period. */
     fun openDrill(itemId: String, itemName: String) {
-        val q = last?.takeIf { it.kind == ReportKind.ITEMS }?.query ?: return
-        viewModelScope.launch {
-            val rows = drillDown(q, itemId, 0)
-            if (rows == null) {
-                fail(R.string.rp_err_denied)
-                return@launch
-            }
+        val q = (last as? Run.Items)?.query ?: return
+        viewModelScope.launch {
+            val rows = drillRows(q, itemId, 0) ?: return@launch
             _state.update { it.copy(drill = DrillState(itemId, itemName, rows, 0, rows.size >= REPORT_PAGE_SIZE)) }
         }
     }
 
     /** Adds the next page of the open drill-down. */
     fun drillMore() {
-        val q = last?.query ?: return
+        val q = (last as? Run.Period)?.query ?: return
         val d = _state.value.drill?.takeIf { it.hasMore } ?: return
         viewModelScope.launch {
-            val rows = drillDown(q, d.itemId, d.page + 1)
-            if (rows == null) {
-                fail(R.string.rp_err_denied)
-                return@launch
-            }
+            val rows = drillRows(q, d.itemId, d.page + 1) ?: return@launch
             _state.update { s ->
                 // A drill-down closed or replaced meanwhile is left alone.
                 val open = s.drill?.takeIf { it.itemId == d.itemId && it.page == d.page } ?: return@update s
@@ -206,33 +206,40 @@
         viewModelScope.launch {
             val table = build(run, pages, all = false)
             // A report switched away from meanwhile is dropped.
-            val current = _state.value.kind == run.kind
-            if (current) last = run.takeIf { table != null }
+            if (_state.value.kind != run.kind) {
+                _state.update { it.copy(busy = false) }
+                return@launch
+            }
+            if (table == null) {
+                last = null
+                _state.update {
+                    it.copy(busy = false, table = null, canLoadMore = false, message = UiMessage(R.string.rp_err_denied))
+                }
+                return@launch
+            }
+            last = run
+            // A full page of detail rows means there may be more.
+            val detailRows = table.sections.firstOrNull()?.rows?.size ?: 0
             _state.update {
-                if (!current) {
-                    it.copy(busy = false)
-                } else if (table == null) {
-                    it.copy(busy = false, table = null, canLoadMore = false, message = UiMessage(R.string.rp_err_denied))
-                } else {
-                    // A full page of detail rows means there may be more.
-                    val paged = run.kind == ReportKind.REFUNDS || run.kind == ReportKind.DISCOUNTS
-                    val detailRows = table.sections.firstOrNull()?.rows?.size ?: 0
-                    it.copy(
-                        busy = false, table = table, pages = pages, drill = null,
-                        canLoadMore = paged && detailRows >= pages * REPORT_PAGE_SIZE,
-                    )
-                }
-            }
-        }
-    }
-
-    /** The table of [run]; [all] takes every detail row of the paged reports. */
-    private suspend fun build(run: Run, pages: Int, all: Boolean): ReportTable? = when (run.kind) {
-        ReportKind.ITEMS -> run.query?.let { itemReport(it) }
-        ReportKind.USERS -> run.query?.let { userReport(it) }
-        ReportKind.CLOSING -> closingReport(run.date, null)
-        ReportKind.REFUNDS -> run.query?.let { refundReport(it, pages, all) }
-        ReportKind.DISCOUNTS -> run.query?.let { discountReport(it, pages, all) }
+                it.copy(
+                    busy = false, table = table, pages = pages, drill = null,
+                    canLoadMore = run.paged && detailRows >= pages * REPORT_PAGE_SIZE,
+                )
+            }
+        }
+    }
+
+    /** The sale lines on [page] of the item [itemId], or null after showing that they are denied. */
+    private suspend fun drillRows(query: ReportQuery, itemId: String, page: Int) =
+        drillDown(query, itemId, page) ?: fail(R.string.rp_err_denied)
+
+    /** The table of [run], null if denied; [all] takes every detail row of the paged reports. */
+    private suspend fun build(run: Run, pages: Int, all: Boolean): ReportTable? = when (run) {
+        is Run.Items -> itemReport(run.query)
+        is Run.Users -> userReport(run.query)
+        is Run.Closing -> closingReport(run.date, null)
+        is Run.Refunds -> refundReport(run.query, pages, all)
+        is Run.Discounts -> discountReport(run.query, pages, all)
     }
 
     /** Writes the shown report, with all its detail rows, as [format] and offers it for sharing. */
@@ -257,6 +264,17 @@
             recordExport(table.title, format)
             _intents.send(intent)
         }
+    }
+
+    /** The chosen report with the input it needs, or null after showing what is wrong with that. */
+    private fun runOf(s: ReportsUiState): Run? = when (s.kind) {
+        ReportKind.ITEMS -> queryOf(s)?.let { Run.Items(it) }
+        ReportKind.USERS -> queryOf(s)?.let { Run.Users(it) }
+        // The closing report covers the business date of the "from" field.
+        ReportKind.CLOSING ->
+            if (parseDate(s.fromDate) == null) fail(R.string.rp_err_date) else Run.Closing(s.fromDate.trim())
+        ReportKind.REFUNDS -> queryOf(s)?.let { Run.Refunds(it) }
+        ReportKind.DISCOUNTS -> queryOf(s)?.let { Run.Discounts(it) }
     }
 
     /** The query of the entered period, or null after showing what is wrong with it. */
